The two WeChat settings tests repeat the same steps in slightly different shapes. Each one waits for the body fragment in its own way and then reads and casts page(screen) again by hand. Each one also re-enables bound clicks right before tapping a button. The casts after the waits can drift from the types the waits checked, and the reason for the re-enable is written down only once. I want the waiting, the casting and the tapping each stated once. The tests should then read as what they check, with every existing assertion and message kept.

The screen under test picks its body fragment only after the server answers, so neither test can read the body right after open(). Today each test handles that wait on its own terms. The unbound test waits on a two-part condition: page(screen) is a WxPromptFragment, and the cast fragment's code_img has a drawable. It then calls page(screen) again and casts it into a local prompt. The bound test waits for page(screen) to be non-null and asserts that it is a WxBindStatusFragment, calling page(screen) twice inside that one assertion. It casts page(screen) a fourth time to reach pay_bind_tv. Later it waits for a WxPromptFragment and asserts the same instanceof once more.

The weakness is that the type a test waited for and the type it casts to are written separately, every time. Nothing ties the WxPromptFragment in the await lambda to the WxPromptFragment in the cast on the next line. A later change to one can leave the other silently wrong. Renaming the page type, or waiting for a different one, would then surface as a ClassCastException instead of a clear wait failure. The unbound test's lambda is also awkward, because it casts inside the condition only to reach code_img.

The second repetition is the tap. Both tests call LoginByPhoneActivityTest.enableBoundClicks() and then performClick() on pay_bind_tv. Only the first one carries the comment explaining why the re-enable comes right before the click: an earlier bound click in the same run would otherwise swallow this one. That reason belongs to tapping a bound button, not to one test.

I want a generic helper, awaitPage, that takes the screen, a fragment class and a readiness predicate. It waits until type.isInstance(page(screen)) holds and the predicate accepts type.cast(page(screen)), then returns type.cast(page(screen)). The wait and the cast now name the same Class object, so they cannot disagree. A two-argument overload passes a predicate that always holds, for waits that care only about the type. For the tap I want a small tap(View) that re-enables bound clicks and clicks, with the explanation moved into its doc comment.

One detail makes this cleaner than I first expected. Class.isInstance returns false for null, so awaitPage(screen, Fragment.class) waits exactly for "some fragment is in the body". That is what the bound test's first await does today. All three waits in the file can therefore go through the same helper. I do not need a separate "await non-null" helper. I also considered a helper that waits for non-null and then asserts the type with a message. I reject that for the prompt waits. The unbound test's prompt can arrive before its code image, and the prompt that follows the bound test's tap replaces a fragment that is already non-null. Asserting at the first non-null page would fail there instead of waiting.

The bound test keeps its own shape. It waits for any fragment, keeps that fragment in a local shown, and asserts with the unchanged message "the bound status is not shown: " plus the fragment. That assertion is deliberate. If the server wrongly answers with the prompt for member 9006, the test should fail quickly with a message naming what arrived, not sit in a wait for a WxBindStatusFragment that never comes. It then taps ((WxBindStatusFragment) shown).pay_bind_tv, waits via awaitPage for a WxPromptFragment, and keeps the final assertTrue on page(screen). No check is dropped or loosened.

Take the unbound test as an example, with the prompt in the body and no drawable yet. The present lambda evaluates page(screen) instanceof WxPromptFragment to true and the drawable test to false, so it keeps waiting. Under the new code, type.isInstance gives true and the predicate shown -> shown.code_img.getDrawable() != null gives false, so it keeps waiting too. Once the drawable is set, both return: the old code through a separate cast, the new code through the value awaitPage hands back. The assertNotNull with "no authorisation code from the server" still follows, as does the toast check for "未安装微信".

Now the bound test's first wait, in the moment before any fragment is added. Today page(screen) != null is false. Under the new code Fragment.class.isInstance(null) is false as well. When WxBindStatusFragment lands, both conditions turn true and the same assertion runs on the same object. If a WxPromptFragment landed instead, both versions pass the wait and fail the assertion with the same text.

awaitPage reads page(screen) once more after the wait returns, rather than keeping the value the lambda saw. The lambda is evaluated inside MeTestSupport.await, whose internals I take to be a polling loop, probably on the Robolectric main looper. The fragment should not change between the last successful check and the return. If it ever did, type.cast would throw with both class names, which is still a clear failure. awaitPage and tap declare throws Exception, because I cannot be sure that await and enableBoundClicks throw no checked exceptions. The tests already declare throws Exception, so that costs nothing.

Other changes follow from this. The comment in open() says each test "awaits page()". It should now say the tests go through awaitPage, otherwise it describes a pattern that no longer exists. The comment in the unbound test about the wait covering both the type and the drawable stays next to the call, since it still holds. The "Re-enabled just before the tap" comment moves into tap's javadoc. The imports gain android.view.View for tap's parameter, which pay_bind_tv presumably extends as a TextView. They also gain java.util.function.Predicate for the readiness argument; lambdas already compile in this test source set, and Predicate should be available on the JVM classpath Robolectric runs on.

Nothing outside this class changes. The test method names, the @BeforeClass, @Before and @After hooks, open() and page() keep their signatures and behaviour. The @After still logs out and re-enables bound clicks. These tests need no new tests of their own, because the helpers are exercised on every path: awaitPage with a predicate in the unbound test, awaitPage with Fragment.class and with WxPromptFragment.class in the bound test, and tap in both.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 import app.user.UserSession;
 import server.StubServer;
@@ -73,7 +76,7 @@
         ARouter.getInstance().build("/me/activity/account/WxSettingActivity").navigation();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The body fragment is picked from the server's answer after setup() returns, which is why
-        // each test awaits page() before reading it.
+        // each test reads the body only through awaitPage.
         return Robolectric.buildActivity(WxSettingActivity.class, started).setup().get();
     }
 
@@ -83,21 +86,43 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.fl_list_body);
     }
 
+    /**
+     * Waits until the body holds a {@code type} page that {@code ready} accepts, and returns that
+     * page. The wait and the cast name the same class, so they cannot drift apart. An empty body
+     * never matches, so {@code Fragment.class} waits for any page at all.
+     */
+    private static <T extends Fragment> T awaitPage(WxSettingActivity screen, Class<T> type,
+            Predicate<T> ready) throws Exception {
+        MeTestSupport.await(() -> type.isInstance(page(screen)) && ready.test(type.cast(page(screen))));
+        return type.cast(page(screen));
+    }
+
+    /** Waits until the body holds a {@code type} page, and returns it. */
+    private static <T extends Fragment> T awaitPage(WxSettingActivity screen, Class<T> type)
+            throws Exception {
+        return awaitPage(screen, type, shown -> true);
+    }
+
+    /**
+     * Taps a bound button. Bound clicks are re-enabled just before the tap, so a bound click
+     * earlier in the same run cannot swallow this one.
+     */
+    private static void tap(View button) throws Exception {
+        LoginByPhoneActivityTest.enableBoundClicks();
+        button.performClick();
+    }
+
     @Test
     public void unboundMemberGetsTheCodeAndNoWeChatToScanIt() throws Exception {
         MeTestSupport.logIn();
         WxSettingActivity screen = open();
         // The wait covers both the page type and the drawable, so the assertion below sees the
         // code image as well as the page.
-        MeTestSupport.await(() -> page(screen) instanceof WxPromptFragment
-                && ((WxPromptFragment) page(screen)).code_img.getDrawable() != null);
+        WxPromptFragment prompt = awaitPage(screen, WxPromptFragment.class,
+                shown -> shown.code_img.getDrawable() != null);
 
-        WxPromptFragment prompt = (WxPromptFragment) page(screen);
         assertNotNull("no authorisation code from the server", prompt.code_img.getDrawable());
-        // Re-enabled just before the tap, so a bound click earlier in the same run cannot swallow
-        // this one.
-        LoginByPhoneActivityTest.enableBoundClicks();
-        prompt.pay_bind_tv.performClick();
+        tap(prompt.pay_bind_tv);
         // No WeChat app is installed under Robolectric, so the bind button answers with this toast
         // instead of opening WeChat.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
@@ -110,14 +135,13 @@
         UserSession.getInstance().updateUserInfo(new Gson().fromJson(
                 "{\"id\":\"9006\",\"username\":\"Zhou Jie\",\"mobile\":\"13700000006\"}", UserInfoBean.class));
         WxSettingActivity screen = open();
-        MeTestSupport.await(() -> page(screen) != null);
-        assertTrue("the bound status is not shown: " + page(screen), page(screen) instanceof WxBindStatusFragment);
+        Fragment shown = awaitPage(screen, Fragment.class);
+        assertTrue("the bound status is not shown: " + shown, shown instanceof WxBindStatusFragment);
 
-        LoginByPhoneActivityTest.enableBoundClicks();
-        ((WxBindStatusFragment) page(screen)).pay_bind_tv.performClick();
+        tap(((WxBindStatusFragment) shown).pay_bind_tv);
         // The status page's button replaces the body fragment in the same container, so the wait
         // watches page() change type.
-        MeTestSupport.await(() -> page(screen) instanceof WxPromptFragment);
+        awaitPage(screen, WxPromptFragment.class);
         assertTrue(page(screen) instanceof WxPromptFragment);
     }
 }
